The forecast summary texts always cover every record dated today or later. For a long forecast list, the warming, cooling, rain and snow counts and the average temperature therefore take in days that are weeks away, and a screen that wants only the coming week cannot ask for that. Let callers of both summaries optionally say how many days to count, starting with today, so that 1 means today only and 7 means today and the next six days. The average temperature has to respect the same range. Callers that give no limit must get the same texts as now.

Both public functions, describeTempChange and describeRainSnow, take a list and a DailyTips and decide for themselves which records count. The only rule is that a record is skipped when TimeUtils2.daysBetweenMillis returns a value below 0 for it. There is no upper bound, so a record ten or thirty days ahead weighs as much as today's record.

That suits a summary of a whole long forecast, and the forty-day card in this program calls both functions with just the list and the tips. It does not suit a summary of the next few days. A caller could cut the list first, but it would then need its own idea of where today lies in the list, and that idea could drift from the one used here. The range rule already lives in this object, so the upper bound belongs next to the lower one.

I add a third parameter, dayLimit, to both functions. It counts days starting with today, so a record is kept when its day offset is at least 0 and below dayLimit. A limit of 1 keeps offset 0 only, and a limit of 7 keeps offsets 0 to 6. I prefer this to a "last offset" meaning, because "seven days" is what a caller would naturally say, and an inclusive offset would invite an off-by-one error.

The default is NO_DAY_LIMIT, which is Int.MAX_VALUE. No realistic day offset reaches that value, so the new upper check never rejects a record when the argument is left out, and the lower check is the same as today. A nullable Int would also work, but it would need a second branch inside the check for no gain. I mark both functions with @JvmOverloads so that any Java code calling the two-argument form still finds it; I do not know of such code, but the annotation is cheap.

The date check currently stands in three loops: the temperature grouping, the rain and snow grouping, and averageTempText. Adding the upper bound to each copy would work, but it would leave three conditions that must always agree. If the copy in averageTempText were missed, the count would cover a week while the fallback average still covered the whole list. I therefore move the selection into one private function, selectCountedDays, and let all three loops run over its result.

This also changes what averageTempText receives. It now gets the selected days instead of the full list, so it no longer needs a Calendar or a date check of its own, and totalCount becomes the size of that list. All three calls in describeTempChange have to pass countedDays. If one of them still passed dailyWeatherList, it would compile without complaint and silently average days from the past as well, so that is the mistake I watch for most carefully.

Take a list with records at offsets -1, 0, 3 and 10, where the days at offsets 3 and 10 are valid and warming, and tips that report warming. Today increaseList gets two records, and the result starts with "2". With no limit the result still starts with "2". With a dayLimit of 7 the record at offset 10 is left out, increaseList holds one record, and the result starts with "1". The record at offset -1 is left out in every case.

For the average, suppose the same list has no warming or cooling days, and the day and night temperatures are 10 and 4 today, 14 and 8 at offset 3, and 25 and 15 at offset 10. The present loop reaches a totalTemp of 76 with a totalCount of 3. With a dayLimit of 7 the values are 36 and 2, so the average describes the coming week rather than being pulled up by one distant warm day.

The tips need some thought, because dailyTipsTemp probably describes a trend without regard to the chosen range. If the tips report warming but the only warming day lies beyond the limit, increaseList is empty. When decreaseList is empty as well, the first check returns the average. When only cooling days remain, the final else returns it. In both cases the average is taken over the limited range, which is the fallback the function already uses when the trend and the groups do not match, so I add no special case.

A limit of 0 or less selects no records. I do not reject it with an exception, because these functions produce display text and already accept lists that contribute nothing. With no selected records describeTempChange ends in averageTempText, where totalCount is 0 and the result is an empty string, just as it is today when every record lies in the past. In describeRainSnow all three lists stay empty, which is also what a list of only past records gives today. I state the meaning of such a limit in the comment on the parameter.

One small effect comes with the shared selection. At present describeTempChange reads the clock once for the grouping and again inside averageTempText, so a call that runs across midnight could use two different days. Afterwards there is a single reading per call. Records keep their order, and the isValid conditions in the grouping stay as they are; the average still includes invalid records, because changing that would alter existing texts.

Tests should pin the boundaries: offsets 0, 6 and 7 with a limit of 7, and offsets 0 and 1 with a limit of 1. They should also compare the two-argument call with one that passes NO_DAY_LIMIT, and check that the fallback average ignores a record beyond the limit. I still have to check whether daysBetweenMillis compares calendar days or blocks of 24 hours. The present lower check depends on the same answer, and test records are safest with times well away from midnight.

@@ -1,6 +1,7 @@
 /*
  * Builds short forecast summary strings from a list of daily weather records, counting only
- * records dated today or later. describeTempChange sorts those days into warming and cooling
+ * records dated today or later, up to an optional limit of days counted from today.
+ * describeTempChange sorts those days into warming and cooling
  * groups and reports the count for the trend named in the day's tips, falling back to an average
  * temperature. describeRainSnow counts rain, snow and mixed days. Each result joins a count or
  * number with a decoded text piece, and null or empty input gives an empty string.
@@ -16,7 +17,13 @@
 
 object WeatherSummaryHelper {
 
-    fun describeTempChange(dailyWeatherList: List<DailyWeather>?, dailyTips: DailyTips?): String {
+    // Default day limit: every record dated today or later is counted.
+    const val NO_DAY_LIMIT = Int.MAX_VALUE
+
+    // dayLimit is the number of days to count, starting with today: 1 counts today only, 7 counts
+    // today and the next six days. A limit of 0 or less counts no day.
+    @JvmOverloads
+    fun describeTempChange(dailyWeatherList: List<DailyWeather>?, dailyTips: DailyTips?, dayLimit: Int = NO_DAY_LIMIT): String {
 
         if (dailyWeatherList == null || dailyWeatherList.isEmpty()) {
             return ""
@@ -26,29 +33,25 @@
         val decreaseList = ArrayList<DailyWeather>()
 
 
-        val today = Calendar.getInstance()
-        for (i in dailyWeatherList.indices) {
-            // only today and later days are counted
-            if (TimeUtils2.daysBetweenMillis(today.timeInMillis, dailyWeatherList[i].millionSeconds) < 0) {
-                continue
-            }
+        val countedDays = selectCountedDays(dailyWeatherList, dayLimit)
+        for (dailyWeather in countedDays) {
             // A day goes into at most one group; warming is checked first, so a day matching both
             // counts only as warming.
-            if (dailyWeatherList[i].isValid() && dailyWeatherList[i].isIncreaseTempWeatherDay()) {
-                increaseList.add(dailyWeatherList[i])
-            } else if (dailyWeatherList[i].isValid() && dailyWeatherList[i].isDecreaseTempWeatherDay()) {
-                decreaseList.add(dailyWeatherList[i])
+            if (dailyWeather.isValid() && dailyWeather.isIncreaseTempWeatherDay()) {
+                increaseList.add(dailyWeather)
+            } else if (dailyWeather.isValid() && dailyWeather.isDecreaseTempWeatherDay()) {
+                decreaseList.add(dailyWeather)
             }
         }
 
         if (increaseList.isEmpty() && decreaseList.isEmpty()) {
-            return averageTempText(dailyWeatherList)
+            return averageTempText(countedDays)
         }
 
         // Without a tip temperature there is no trend to choose, so the average is shown even when
         // the groups have days.
         if (dailyTips?.dailyTipsTemp == null) {
-            return averageTempText(dailyWeatherList)
+            return averageTempText(countedDays)
         }
         // If the tips say warming and two later days warm up, the result is "2" plus the decoded
         // text; if the tips say warming but only cooling days exist, it falls through to the
@@ -58,13 +61,15 @@
         } else if (dailyTips.dailyTipsTemp!!.isDecreaseTempWeatherDay() && !decreaseList.isEmpty()) {
             return decreaseList.size.toString() + StringDecoder.decode("")
         } else {
-            return averageTempText(dailyWeatherList)
+            return averageTempText(countedDays)
         }
 
     }
 
 
-    fun describeRainSnow(dailyWeatherList: List<DailyWeather>?, dailyTips: DailyTips?): String {
+    // dayLimit has the same meaning as in describeTempChange.
+    @JvmOverloads
+    fun describeRainSnow(dailyWeatherList: List<DailyWeather>?, dailyTips: DailyTips?, dayLimit: Int = NO_DAY_LIMIT): String {
 
         if (dailyWeatherList == null || dailyWeatherList.isEmpty()) {
             return ""
@@ -75,18 +80,13 @@
         val rainSnowList = ArrayList<DailyWeather>()
 
 
-        val today = Calendar.getInstance()
-        for (i in dailyWeatherList.indices) {
-            // only today and later days are counted
-            if (TimeUtils2.daysBetweenMillis(today.timeInMillis, dailyWeatherList[i].millionSeconds) < 0) {
-                continue
-            }
-            if (dailyWeatherList[i].isValid() && dailyWeatherList[i].isRainWeatherDay()) {
-                rainList.add(dailyWeatherList[i])
-            } else if (dailyWeatherList[i].isValid() && dailyWeatherList[i].isSnowWeatherDay()) {
-                snowList.add(dailyWeatherList[i])
-            } else if (dailyWeatherList[i].isValid() && dailyWeatherList[i].isRainAndSnowWeatherDay()) {
-                rainSnowList.add(dailyWeatherList[i])
+        for (dailyWeather in selectCountedDays(dailyWeatherList, dayLimit)) {
+            if (dailyWeather.isValid() && dailyWeather.isRainWeatherDay()) {
+                rainList.add(dailyWeather)
+            } else if (dailyWeather.isValid() && dailyWeather.isSnowWeatherDay()) {
+                snowList.add(dailyWeather)
+            } else if (dailyWeather.isValid() && dailyWeather.isRainAndSnowWeatherDay()) {
+                rainSnowList.add(dailyWeather)
             }
         }
 
@@ -106,19 +106,28 @@
         }
     }
 
-    private fun averageTempText(dailyWeatherList: List<DailyWeather>): String {
+    private fun selectCountedDays(dailyWeatherList: List<DailyWeather>, dayLimit: Int): List<DailyWeather> {
+        val countedDays = ArrayList<DailyWeather>()
         val today = Calendar.getInstance()
-        var totalTemp = 0
-        var totalCount = 0
-        for (i in dailyWeatherList.indices) {
-            if (TimeUtils2.daysBetweenMillis(today.timeInMillis, dailyWeatherList[i].millionSeconds) < 0) {
+        for (dailyWeather in dailyWeatherList) {
+            val dayOffset = TimeUtils2.daysBetweenMillis(today.timeInMillis, dailyWeather.millionSeconds)
+            // only today and later days are counted; today has offset 0, so a limit of 1 keeps it alone
+            if (dayOffset < 0 || dayOffset >= dayLimit) {
                 continue
             }
-            totalCount += 1
-            totalTemp += NumberFormatUtils.parseInt(dailyWeatherList[i].tempDay)
-            totalTemp += NumberFormatUtils.parseInt(dailyWeatherList[i].tempNight)
+            countedDays.add(dailyWeather)
         }
-        // This is zero when every record is dated before today.
+        return countedDays
+    }
+
+    private fun averageTempText(countedDays: List<DailyWeather>): String {
+        var totalTemp = 0
+        val totalCount = countedDays.size
+        for (dailyWeather in countedDays) {
+            totalTemp += NumberFormatUtils.parseInt(dailyWeather.tempDay)
+            totalTemp += NumberFormatUtils.parseInt(dailyWeather.tempNight)
+        }
+        // This is zero when every record is dated before today or beyond the day limit.
         if (totalCount == 0) {
             return ""
         }
